For a host's NFS datastores, only one server address is reported per datastore. An NFS 4.1 datastore can be mounted from several addresses of the same storage system. Only the first of them is returned, so a storage system the host actually uses through one of its other addresses can go unrecognised.

The list should include every server address of each NFS datastore, with the address reported today still first for each one. NFS 3 datastores must give exactly what they give now. Servers that do not report the extra addresses must keep working as before.

Today getConnectedNfsStorageIp reads the host's "datastore" property and builds a Datastore for each reference. It checks whether "summary.type" starts with "NFS", which covers both plain NFS and NFS 4.1 datastores, and then adds the single value read from "info.nas.remoteHost". For NFS 4.1 that field holds only one of the server addresses. The full set lives in "info.nas.remoteHostNames". The method never reads it, so a multipath NFS 4.1 mount shows up as one address. The service layer adds this result to a collection of connected NFS IPs, probably to match against the storage system's own interfaces. A datastore mounted through a second interface would then not match.

I want to extend the NFS branch rather than change what it already returns. For each NFS datastore I still add the remoteHost value first, exactly as now. I then add each entry of remoteHostNames that is not null and not equal to that remote host. The order and content for existing cases stay the same: the old address is first, and the new ones follow it.

I am not reading the whole "info.nas" object, even though that would give both fields at once. The class comment says the code reads narrow property paths because the vSphere library in use cannot deserialise fields newer than 6.0. HostNasVolume has gained fields in later releases, so pulling the whole object risks exactly that failure. Reading "info.nas.remoteHostNames" as its own path keeps to the same rule.

remoteHostNames is itself a 6.0 addition. A server older than that would probably reject the path. The shared read helper turns that into a PluginException, and letting it through would make the whole method fail on hosts where it works today. So I read the names through a small tolerant helper. It catches the PluginException, logs it at debug level with the datastore's MOR value, and returns an empty array. A null value is treated the same way. In both cases the datastore contributes only its remote host, as before. Failures to read "datastore", "summary.type" or "info.nas.remoteHost" still propagate unchanged, because they go through read directly as they do now.

A few edge cases. If remoteHostNames repeats the remote host, as an NFS 3 datastore on a 6.0 host probably does, the equality check skips it and nothing is doubled. If the remote host is null, every non-null name is added after the null, and the null entry itself is kept as it is today. I do not de-duplicate across datastores. Two NFS 3 datastores from one server give two identical entries now, and that stays so. Callers may depend on that or may dedupe themselves.

Two examples. First, an NFS 4.1 datastore with remoteHost "10.0.0.5" and remoteHostNames of "10.0.0.5" and "10.0.0.6". Today it gives the list with only "10.0.0.5". Afterwards it gives "10.0.0.5" then "10.0.0.6". Second, an NFS 3 datastore with remoteHost "10.0.0.7" whose remoteHostNames is either null or holds just "10.0.0.7". It gives only "10.0.0.7" both before and after.

The pieces are: the method's doc comment, which has to say that NFS 4.1 datastores contribute every address; the single add line in the loop, which becomes a call to a helper that adds the remote host and the extra names; that helper, placed before read; and the tolerant reader for the names, placed after read. The public signatures stay as they are, so the service-layer calls compile and behave the same for NFS 3.

A test should pin down four things. An NFS 4.1 datastore with two names yields both, remote host first. A names array equal to the remote host adds nothing extra. A null or failing names read falls back to the remote host alone. A non-NFS datastore still contributes nothing.

@@ -60,17 +60,32 @@
 	}
 
 	/**
-	 * @return the remote hosts of the host's NFS datastores
+	 * @return the remote hosts of the host's NFS datastores; an NFS 4.1 datastore mounted from several
+	 *         server addresses contributes its remote host first, then each further address
 	 */
 	public static List<String> getConnectedNfsStorageIp(HostSystem host) throws PluginException {
 		List<String> ips = new ArrayList<String>();
 		for (ManagedObjectReference mor : (ManagedObjectReference[]) read(host, "datastore")) {
 			Datastore ds = new Datastore(host.getServerConnection(), mor);
 			if (String.valueOf(read(ds, "summary.type")).startsWith("NFS")) {
-				ips.add((String) read(ds, "info.nas.remoteHost"));
+				addRemoteHosts(ips, ds);
 			}
 		}
 		return ips;
+	}
+
+	/**
+	 * Adds the server addresses of an NFS datastore: its remote host, then every other address it is
+	 * mounted from.
+	 */
+	private static void addRemoteHosts(List<String> ips, Datastore ds) throws PluginException {
+		String remoteHost = (String) read(ds, "info.nas.remoteHost");
+		ips.add(remoteHost);
+		for (String name : readRemoteHostNames(ds)) {
+			if (name != null && !name.equals(remoteHost)) {
+				ips.add(name);
+			}
+		}
 	}
 
 	private static Object read(ManagedEntity entity, String path) throws PluginException {
@@ -80,4 +95,17 @@
 			throw new PluginException("Failed to read " + path + " of " + entity.getMOR().getVal(), e);
 		}
 	}
+
+	/**
+	 * @return the server addresses of an NFS datastore, or none if the server does not report them
+	 */
+	private static String[] readRemoteHostNames(Datastore ds) {
+		try {
+			String[] names = (String[]) read(ds, "info.nas.remoteHostNames");
+			return names == null ? new String[0] : names;
+		} catch (PluginException e) {
+			logger.debug("No remote host names for datastore " + ds.getMOR().getVal(), e);
+			return new String[0];
+		}
+	}
 }
